The "selecionar todas" quantity dialog can't be driven from the keyboard. Enter inside the quantity field does not confirm, and Escape does not cancel. A typed quantity is also not checked. If someone types 1000 or "abc" and clicks Confirm, the field quietly falls back to the previous value, and every photo gets one copy without any warning.

Wanted:
- Enter confirms.
- Escape cancels.
- The field is focused with its text selected when the dialog opens.
- An out-of-range or unreadable entry keeps the dialog open and shows a warning instead of being silently replaced.

"0" must still mean cancelled.

Today the dialog only listens to its two buttons and to the window's close event. The spinner is built on a SpinnerNumberModel starting at 1 with bounds 1 and 999. Confirm reads jSpinnerQuant.getValue(), turns it into text, stores it in quant and disposes. Cancel and the close button both store "0". No default button is set on the root pane and there are no key bindings. So the only way to finish the dialog is a mouse click or tabbing to a button and pressing it with whatever key the look and feel assigns.

The bigger problem is what happens to typed text. A JSpinner's editor is a JFormattedTextField, and its default focus-lost behaviour is COMMIT_OR_REVERT. When the user types 1000 and then clicks Confirm, focus moves to the button on mouse press. The field tries to commit, fails because 1000 is above the model's maximum of 999, and reverts to the last good value. Only then does the button's action run. btConfirmaActionPerformed therefore reads 1 and stores "1", and the caller marks one copy of every photo. That is not what was typed, and nothing tells the user. Typing "abc" ends the same way. Typing 0 reverts too, because the minimum is 1.

Enter is also not wired. Typing 4 and pressing Enter commits 4 into the model, since the field's own Enter action commits an edited value, but nothing closes the dialog. The user still has to reach for the mouse. For a dialog whose whole job is one number, that is awkward.

What I want is a single confirmation path that every route goes through: a mouse click on Confirm, Enter in the field, and Enter elsewhere in the dialog. That path commits the field explicitly and reacts to failure. The btConfirma handler is the natural place for it. It keeps a reference to the editor's text field in a new field, campoQuant, and calls campoQuant.commitEdit() before reading the model. If commitEdit throws ParseException, it shows a warning and returns without touching quant or disposing.

For that to work on mouse clicks, the revert on focus loss has to go. Otherwise the bad text is already gone by the time the handler runs. Setting the field's focus-lost behaviour to JFormattedTextField.COMMIT does this. Valid text is still committed when focus leaves, and invalid text now stays in the field. The handler's own commitEdit then fails on it and reports it. I grab the text field after setModel, because setting a model replaces the spinner's editor.

I considered relying only on getRootPane().setDefaultButton(btConfirma) for Enter, but that is not enough inside the field. When the field has been edited, its own Enter action takes the key first. That action commits, and on a ParseException it only beeps and swallows the key, so the default button never fires and the user gets no message. If it commits successfully, it posts an action event to the field's listeners, and the key is consumed either way. To keep one path, I bind Enter in the field's own focused InputMap to an action that calls btConfirma.doClick(). That entry overrides the inherited commit binding, and the handler does the commit and the warning itself. The default button still covers Enter when focus sits anywhere else in the dialog.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and triggers btSair.doClick(). That way Cancel, Escape and the close button all end with quant at "0". There is one interplay to keep in mind. The formatted field has its own Escape binding that undoes pending edited text, and it is only enabled while the field is edited. So with typed but uncommitted text, the first Escape restores the field and the second closes the dialog. When nothing is pending, the field's binding is disabled, the key travels up, and the window-level binding cancels at once. I think that two-step behaviour is reasonable and leave it.

When the dialog opens, focus should land in the field with the number selected, so typing replaces it. I add windowOpened to the existing WindowAdapter, next to windowClosing, rather than registering a second listener. It calls requestFocusInWindow and then selectAll through SwingUtilities.invokeLater. The formatted field can reset its text when it gains focus and would drop a selection made synchronously. The same focus-and-select step runs after the warning, so the user can simply retype.

The warning text takes its bounds from the spinner's SpinnerNumberModel rather than repeating 1 and 999. The model stays the single place where the range is defined. The message is a JOptionPane warning parented to the dialog and titled with the dialog's own title.

Two examples. Under the present code, typing 1000 and clicking Confirm makes getQuant return "1". Under the new code, the field keeps "1000", commitEdit throws because 1000 is above the maximum, the warning appears, and the dialog stays open with quant still "0". If the user then closes it with Escape, getQuant returns "0". In the second example the user types 4 and presses Enter. Today the dialog stays open with 4 in the model. With the change, the field's Enter binding clicks Confirm, commitEdit stores 4, quant becomes "4", and the dialog disposes.

The caller's contract is unchanged. MainPhoto builds the dialog modal and reads getQuant afterwards, and that still gets digits on confirmation and "0" otherwise. No public name changes. The spinner keeps its name "quantidade", which a UI test probably uses to find it. The comment saying a confirmed value is never "0" stays true, and now more strictly so, because a 0 typed into the field can no longer slip through as a silent revert to 1 either. I update the file header and the class Javadoc to mention Enter, Escape and the warning. I also add a comment on the new field and one where the editor is configured.

The existing view test waits for this dialog. If it only sets the spinner value and clicks buttons, it is probably unaffected, but that still has to be checked. New cases should cover:
- Enter in the field after typing a valid number returns that number.
- Escape with no pending edit returns "0".
- An out-of-range entry followed by Confirm leaves the dialog showing and getQuant at "0".

That last case has to dismiss the modal warning, or the test will hang on it.

The anonymous AbstractAction subclasses are serializable like the dialog itself. They get a serialVersionUID, matching how the class declares its own.

@@ -1,26 +1,36 @@
 /*
- * Dialog asking how many copies of each photo to mark. Confirm stores the spinner value as text
- * and closes; Cancel or the window's close button stores "0". The caller reads the result through
- * getQuant after the dialog is gone, so "0" always means no selection.
+ * Dialog asking how many copies of each photo to mark. Confirm, or Enter, stores the spinner value
+ * as text and closes; a typed quantity the spinner cannot accept keeps the dialog open with a
+ * warning. Cancel, Escape or the window's close button stores "0". The caller reads the result
+ * through getQuant after the dialog is gone, so "0" always means no selection.
  */
 package br.com.norlavik.mainApps;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Pergunta quantas cópias de cada foto o "selecionar todas" deve marcar.
- * getQuant() devolve "0" quando o usuário cancela.
+ * getQuant() devolve "0" quando o usuário cancela. Enter confirma e Esc cancela; uma quantidade
+ * digitada fora do intervalo mantém a janela aberta com um aviso.
  */
 public class SelecionaLote extends JDialog {
 
@@ -35,6 +45,8 @@
     private JButton btSair;
     private JLabel jLabel1;
     private JSpinner jSpinnerQuant;
+    /** The spinner editor's text field, committed explicitly before Confirm reads the value. */
+    private JFormattedTextField campoQuant;
 
     /**
      * With modal true, making the dialog visible blocks until it is disposed, so getQuant can be
@@ -63,6 +75,13 @@
             public void windowClosing(WindowEvent evt) {
                 quant = "0";
             }
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                // The quantity field starts focused with its text selected, so a number can be
+                // typed straight away.
+                focarQuant();
+            }
         });
 
         jLabel1.setText("<html>Quantidade de cópias de cada foto:</html>");
@@ -70,6 +89,20 @@
         // Starts at 1 and is bounded to 1–999 in steps of 1, so a confirmed value is never "0".
         jSpinnerQuant.setModel(new SpinnerNumberModel(1, 1, 999, 1));
         jSpinnerQuant.setName("quantidade");
+        // Taken after setModel, which replaces the editor. When focus leaves, valid text is
+        // committed and invalid text stays as typed instead of reverting to the previous value,
+        // so Confirm can report it. Enter inside the field goes through Confirm as well.
+        campoQuant = ((JSpinner.DefaultEditor) jSpinnerQuant.getEditor()).getTextField();
+        campoQuant.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        campoQuant.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmar");
+        campoQuant.getActionMap().put("confirmar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btConfirma.doClick();
+            }
+        });
 
         btConfirma.setIcon(new ImageIcon(getClass().getResource("/br/com/norlavik/imagens/acessar.png")));
         btConfirma.setText("Confirmar");
@@ -117,13 +150,50 @@
         pack();
         // A null argument centres the dialog on the screen rather than on the parent.
         setLocationRelativeTo(null);
+
+        // Enter outside the quantity field confirms; Escape cancels, though inside the field it
+        // first undoes text that is still being edited.
+        getRootPane().setDefaultButton(btConfirma);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btSair.doClick();
+            }
+        });
     }//GEN-END:initComponents
     //</editor-fold>
 
     private void btConfirmaActionPerformed(ActionEvent evt) {
+        // Typed text only reaches the model once committed; an entry the model rejects keeps the
+        // dialog open and quant unchanged instead of falling back to the previous value.
+        try {
+            campoQuant.commitEdit();
+        } catch (ParseException ex) {
+            avisarQuantInvalida();
+            return;
+        }
         // The model holds an Integer, so the text is plain digits, e.g. "3".
         quant = String.valueOf(jSpinnerQuant.getValue());
         dispose();
+    }
+
+    private void avisarQuantInvalida() {
+        SpinnerNumberModel modelo = (SpinnerNumberModel) jSpinnerQuant.getModel();
+        JOptionPane.showMessageDialog(this,
+                "Informe uma quantidade entre " + modelo.getMinimum() + " e " + modelo.getMaximum() + ".",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        focarQuant();
+    }
+
+    private void focarQuant() {
+        campoQuant.requestFocusInWindow();
+        // Deferred because the field may reset its text when it gains focus, dropping a
+        // selection made right away.
+        SwingUtilities.invokeLater(campoQuant::selectAll);
     }
 
     private void btSairActionPerformed(ActionEvent evt) {
